In the self-lift order list, the code that marks the selected status tab repeats the colour of all five tabs for every status, and the fallback for an unknown status is a full copy of the "all orders" case. Changing a colour or adding a tab means keeping every copy in step, and one missed line would leave two tabs looking selected or none. State the highlighting rule once, so each status only says which tab it belongs to. Filters, colours, the handling of unknown values and the reload must stay exactly as they are.

checkType does two jobs in each branch of its switch: it assigns the type filter, and it sets the text colour of the five status tabs. The filter really differs from branch to branch. The colouring is one rule, the chosen tab in R.color.red and the other four in R.color.color_font_333, written out as five calls every time. With five statuses and a default branch that makes thirty setTextColor calls, and only the position of the red one carries any information.

The cost shows up when someone touches it. To see that case 3 is right, I have to read five nearly identical lines and find the one that ends in red. A sixth tab would need a new line in every existing branch as well as a branch of its own. If one branch were missed, the new tab would keep whatever colour it had before, so two tabs could look selected at once. Nothing in the compiler would catch that, because each call is valid by itself.

The default branch is a second kind of repetition. It assigns the empty type and paints statusAllTv red, which is exactly what case 0 does, line for line. The comment above the switch already says that any value outside 0 to 4 behaves like 0, so the code should say it the same way. I stack the default label directly under case 0. Java allows default anywhere in a switch, and since each case ends in a break, its position does not affect which branch a value reaches.

For the colours I add a small private method, highlightTab, that takes the selected TextView, walks over the five tabs and picks red for the one that is the same object and the default font colour for the rest. Comparing references is right here because the argument is always one of the activity's own fields, the same ones that go into the array. I build the array inside the method rather than in a field initialiser: the views are bound by ButterKnife, so an array filled when the activity object is constructed would hold nulls. Five references per tab change cost nothing worth avoiding.

I considered going further and replacing the switch with parallel arrays of type strings and tabs indexed by orderStatus. That would be shorter, but it needs a range check to keep the fallback, and it hides the link between a number and its filter, which the switch spells out well. A colour state list driven by the selected state would be the more Android-like answer, but it needs a new resource and probably layout work, which is too much for a tidy-up that should not alter what the user sees. I also rejected resetting all tabs and then painting one, since that sets the chosen tab twice for no gain.

Two inputs show that the result is the same. With orderStatus 2, the present lines set type to "WAITSEND", paint statusSendTv red and the other four in color_font_333; the new lines set the same type and call highlightTab(statusSendTv), which gives the same five colours in the same order. With orderStatus 7, the present code lands in default, sets type to the empty string and paints statusAllTv red; the new code reaches the shared case 0 and default branch and does the same.

The order of work inside checkType also holds. The type is still assigned before the tabs are painted, and the switch still completes before the reload that follows it. The comment above the switch stays true as written, because each case still chooses the filter and the highlighted tab, and 2 is still a correct example. The signature of checkType does not change, and neither do the tab fields, which matters because the generated view binding for this activity probably assigns them by name.

A test should pin down the mapping rather than the helper. For each value from 0 to 4 it should check that exactly one tab is red, that it is the expected one, and that the other four have the default font colour. One value outside the range, such as 7 or -1, should give the same colours and the same empty filter as 0. Going from one status to another is worth a check too, since it proves that the previously selected tab loses its red.

@@ -251,63 +251,44 @@
         }
     }
 
+    /** Paints the given tab red and the other four in the default font colour. */
+    private void highlightTab(TextView selectedTab) {
+        TextView[] tabs = {statusAllTv, statusPayTv, statusSendTv, statusReceiveTv, statusFinishTv};
+        for (TextView tab : tabs) {
+            int colorId = tab == selectedTab ? R.color.red : R.color.color_font_333;
+            tab.setTextColor(getResources().getColor(colorId));
+        }
+    }
+
     private void checkType(int orderStatus) {
         // Each case sets the type filter and paints the chosen tab red and the other four in the
         // default font colour; for example 2 gives type "WAITSEND" with only statusSendTv red. Any
         // value outside 0 to 4 behaves like 0.
         switch (orderStatus) {
             case 0:
+            default:
                 type = "";
-                statusAllTv.setTextColor(getResources().getColor(R.color.red));
-                statusPayTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusSendTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusReceiveTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusFinishTv.setTextColor(getResources().getColor(R.color.color_font_333));
+                highlightTab(statusAllTv);
                 break;
 
             case 1:
                 type = "WAITPAY";
-                statusAllTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusPayTv.setTextColor(getResources().getColor(R.color.red));
-                statusSendTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusReceiveTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusFinishTv.setTextColor(getResources().getColor(R.color.color_font_333));
+                highlightTab(statusPayTv);
                 break;
 
             case 2:
                 type = "WAITSEND";
-                statusAllTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusPayTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusSendTv.setTextColor(getResources().getColor(R.color.red));
-                statusReceiveTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusFinishTv.setTextColor(getResources().getColor(R.color.color_font_333));
+                highlightTab(statusSendTv);
                 break;
 
             case 3:
                 type = "WAITRECEIVE";
-                statusAllTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusPayTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusSendTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusReceiveTv.setTextColor(getResources().getColor(R.color.red));
-                statusFinishTv.setTextColor(getResources().getColor(R.color.color_font_333));
+                highlightTab(statusReceiveTv);
                 break;
 
             case 4:
                 type = "FINISH";
-                statusAllTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusPayTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusSendTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusReceiveTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusFinishTv.setTextColor(getResources().getColor(R.color.red));
-                break;
-
-            default:
-                type = "";
-                statusAllTv.setTextColor(getResources().getColor(R.color.red));
-                statusPayTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusSendTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusReceiveTv.setTextColor(getResources().getColor(R.color.color_font_333));
-                statusFinishTv.setTextColor(getResources().getColor(R.color.color_font_333));
+                highlightTab(statusFinishTv);
                 break;
         }
 
